The offscreen framebuffer always samples its colour texture with linear filtering. That suits most of the grading chain, but some passes need exact texels: lookup steps that must not blend neighbouring cells, and pixel-exact scaling or previews where smoothing blurs hard edges. Today the only option is to rebind the texture and change its parameters after every bind, and a size change silently undoes that. Callers should be able to choose linear or nearest sampling when they create the framebuffer. The choice should survive recreation, and existing callers should keep today's linear behaviour.

The texture setup in `bind` hardcodes `GLES20.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. That block runs whenever `frameBufferId` is -1 or the requested width or height differs from the stored one. Each such run calls `release()` first and then creates a fresh texture. So a caller that wants nearest sampling could patch the texture after `bind`, but the patch is lost the next time the size changes. Nothing in the class records what the caller wanted.

The fix is to let the caller state the filter once, when the object is built, and have `bind` apply it every time it creates a texture. I prefer a constructor argument and a final field over a setter. A setter would have to touch a live GL texture, which needs a current context and a texture bind, and it would raise the question of what happens between binds. A constructor only stores an int and needs no GL context at all. That matters because callers probably create these objects as plain fields, as `new FrameBuffer()` in `VideoRenderer` and `VideoPlayer2` suggests. A per-bind filter parameter is another option, but it would widen `bind(int, int)`, which many call sites use, and the filter is a property of the pass, not of each frame.

The no-argument constructor delegates with `GL_LINEAR`. Every existing `new FrameBuffer()` therefore produces exactly the texture it does today, and the `bind`, `unbind`, `getTextureId` and `release` call sites elsewhere keep compiling and behaving as they do now. A small `getFilter()` accessor sits next to `getTextureId()`. With it, a filter group that holds a list of these objects can check what it was given, for example before reusing one for a lookup pass.

The edge case that needs care is the set of accepted values. The same value goes to both MIN and MAG, and the texture is allocated with a single level and no mipmaps. A mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR` is not valid for magnification, and it would make the texture incomplete for minification. Sampling would then return black, with no error at the point where the mistake was made. So the constructor accepts only `GL_LINEAR` and `GL_NEAREST` and throws `IllegalArgumentException` otherwise, with the offending value in the message. Failing early at construction is far easier to trace than a black export.

Two examples show the difference. Under the current lines, a 540x960 framebuffer drawn full-screen onto a 1080x1920 surface is magnified with linear filtering, so every output pixel between two texel centres is a blend: a boundary between a 0 and a 255 channel shows an intermediate ramp. Built with `new FrameBuffer(GLES20.GL_NEAREST)`, the same draw repeats each texel into a 2x2 block and the boundary stays a hard step from 0 to 255. That step survives a later `bind(720, 1280)`, because the recreated texture reads the same final field. `new FrameBuffer()` still yields the linear ramp exactly as now. `new FrameBuffer(GLES20.GL_LINEAR_MIPMAP_LINEAR)` throws immediately instead of producing an incomplete texture.

Beyond the constructors, field and accessor, the only other code that has to change is the two `glTexParameteri` calls for MIN and MAG, which switch from the literal to the field. The wrap parameters stay `GL_CLAMP_TO_EDGE`, because the need here is only about sampling. The class comment currently says nothing about filtering, and I extend it to state the linear default and the nearest option so it describes the real behaviour.

A test should pin down four things. The default constructor reports `GL_LINEAR`. The one-argument constructor reports `GL_NEAREST` when given it. Any other value, including mipmap filters and zero, throws `IllegalArgumentException`. On a device with a GL context, reading `GL_TEXTURE_MAG_FILTER` back with `glGetTexParameteriv` after a first `bind`, and again after a `bind` with a different size, should give `GL_NEAREST` both times for a nearest framebuffer. That last check guards against the filter silently reverting when the texture is recreated.

@@ -5,14 +5,35 @@
 /**
  * An offscreen framebuffer with one RGBA colour texture. bind creates it on first use, recreates
  * the texture when the size changes, and makes it the draw target; unbind returns to the default
- * framebuffer. Needs a current GL context.
+ * framebuffer. The texture is sampled with linear filtering unless GL_NEAREST is passed to the
+ * constructor. Needs a current GL context.
  */
 public class FrameBuffer {
 
+    private final int filter;
     private int frameBufferId = -1;
     private int textureId = -1;
     private int width;
     private int height;
+
+    /**
+     * Creates a framebuffer whose texture is sampled with GL_LINEAR.
+     */
+    public FrameBuffer() {
+        this(GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Creates a framebuffer whose texture is sampled with the given filter, used for both
+     * minification and magnification. Only GL_LINEAR and GL_NEAREST are accepted, since the
+     * texture has no mipmaps.
+     */
+    public FrameBuffer(int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        this.filter = filter;
+    }
 
     public void bind(int width, int height) {
         if (frameBufferId == -1 || this.width != width || this.height != height) {
@@ -25,8 +46,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -52,6 +73,13 @@
         return textureId;
     }
 
+    /**
+     * The filter used for the colour texture, GL_LINEAR or GL_NEAREST.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
     public void release() {
         if (frameBufferId != -1) {
             GLES20.glDeleteFramebuffers(1, new int[]{frameBufferId}, 0);
